The text screen in the music jump flow always runs one fixed action, and whoever sets the screen up has no way to attach anything of its own to it. A host that wants to close itself or refresh its state once the user has acted has nowhere to do so. Let the host pass an optional callback when it constructs the composable, run each time straight after the built-in action returns. The built-in action must still run first and unchanged, and hosts that pass only the activity and the kind must get exactly what they get today.

The class plays two roles, selected by its kind. The outer role wraps the screen in BoxCompose and creates a kind 0 instance for the content. The inner role remembers a BluetoothViewState built from the activity and the number 9, and that object becomes the action the text screen receives. The only things a host can choose are the activity and the kind, so the action is settled entirely inside this class. The screen can react to the user, but the code that put it there is never told.

The need is therefore for a way in, not for a different action. I want a third, optional constructor argument, a Function0 that runs after the built-in action. The two-argument constructor has to stay, because MusicJumpActivity builds its content with MusicJumpComposable(this, 1) and must keep compiling and behaving as it does. It can delegate with null, which then means that the host has nothing to run.

The obvious alternative is to let the host replace the action outright. I decide against that because a host that only wants to do something afterwards would have to rebuild the BluetoothViewState itself, magic number included, and the two copies could drift apart. Changing BluetoothViewState is worse still: it takes a bare number as its second argument, so it probably serves other screens as well, and this need belongs to one screen. Composing the two calls here keeps the built-in action in one place and leaves its meaning alone.

The callback has to travel through both roles. A host constructs the outer role, but it is the inner one that builds the action, and today the outer role passes on nothing except the activity and 0. If I stored the callback only on the outer instance, it would be accepted and then silently ignored, which is the easiest mistake to make here. So the instance handed to composableLambda must carry it too. The key -1161647495 and the 48 passed to BoxCompose have no connection with the callback and stay as they are.

Remembering needs equal care. At present the value is rebuilt when composer.changed reports a different activity or when nothing is remembered yet. Once the action also captures a callback, the activity alone is no longer a sufficient key: the same activity with another callback would keep calling the old one. Both values have to be checked. I use the non-short-circuit operator, since each composer.changed call reads and updates its own slot. With a short-circuit, the second call would be left out whenever the first returned true, and the positions of the slots would then differ from one pass to the next.

Take the existing construction with an activity and kind 1. Under the present code the inner instance has kind 0 and remembers new BluetoothViewState(activity, 9). Under the new code the callback is null on both instances, the second changed check compares null with null after the first pass, and the remembered value is still that plain BluetoothViewState with no wrapper around it. The cast to Function0 that follows sees the same type as before, and a recomposition with the same activity still reuses the remembered object.

Now take a host that passes the same activity, kind 1 and a callback that increments a counter starting at 0. Today there is no constructor to accept it. With the change, the first composition remembers a wrapper; invoking it once runs the BluetoothViewState and then takes the counter to 1, and invoking it twice takes the counter to 2. If a later composition reaches the same slots with a different callback, the second check reports a change, the wrapper is rebuilt, and the next invocation reaches the new callback only.

A few edges deserve a decision. If the built-in action throws, the exception propagates as it would now and the callback does not run, which suits something defined as following that action. The callback runs synchronously, so it says that the action has returned, not that any work the action may have started elsewhere is finished; the constructor's documentation should say so. The wrapper returns whatever the built-in action returned, so whoever invokes it sees the same result either way.

A test should pin down the order of the two calls, that the two-argument constructor leaves the callback null, and that a callback given to a kind 1 instance is actually reached through the composed content, since that is the handover most likely to break. A case that recomposes with the same activity and a new callback would guard the remember keys. The comments describing the inner role and the rebuild condition also have to mention the callback, or they would become false.

@@ -2,8 +2,9 @@
  * Builds the Compose content for MusicJumpActivity from one class used in two roles. The outer
  * role, any kind other than 0, wraps the screen in BoxCompose. It passes BoxCompose a
  * composableLambda holding a new kind 0 instance, which is the inner role. The inner role
- * remembers a BluetoothViewState action for the activity and hands it to
- * TextScreen.TextScreenContent. Both roles skip when their inputs are unchanged and emit trace
+ * remembers a BluetoothViewState action for the activity, followed by the host's callback if one
+ * was given, and hands it to TextScreen.TextScreenContent. The outer role only passes that
+ * callback on. Both roles skip when their inputs are unchanged and emit trace
  * events only while tracing is on.
  */
 package app.music.detail;
@@ -24,8 +25,20 @@
 public final class MusicJumpComposable implements Function2 {
     public final int kind;
     public final MusicJumpActivity activity;
+    // Runs after the built-in action; null when the host has nothing to add.
+    public final Function0<Unit> afterAction;
 
     public MusicJumpComposable(MusicJumpActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterAction each time the built-in action has
+     * returned. It is called synchronously, so work the action started elsewhere may still be
+     * going on. It is not called when the built-in action throws. May be null.
+     */
+    public MusicJumpComposable(MusicJumpActivity activity, int kind, Function0<Unit> afterAction) {
+        this.afterAction = afterAction;
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,12 +57,15 @@
                         ComposerKt.traceEventStart(-1161647495, intValue, -1, "io.belvinor.android.box.ui.music.MusicJumpActivity.setupView.<anonymous>.<anonymous> (MusicJumpActivity.kt:64)");
                     }
                     composer.startReplaceableGroup(360584926);
-                    boolean changed = composer.changed(this.activity);
+                    // Each changed call uses its own slot, so both must run on every pass; hence
+                    // | and not ||.
+                    boolean changed = composer.changed(this.activity) | composer.changed(this.afterAction);
                     Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the activity instance changed or nothing is
-                    // remembered yet, so plain recompositions reuse the same lambda.
+                    // The action is rebuilt only when the activity instance or the host's callback
+                    // changed or nothing is remembered yet, so plain recompositions reuse the same
+                    // lambda.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BluetoothViewState(this.activity, 9);
+                        rememberedValue = buildAction();
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 action = (Function0) rememberedValue;
@@ -72,8 +88,9 @@
             }
             MusicJumpActivity musicJumpActivity = this.activity;
             // The group key given to composableLambda is the same key the kind 0 branch uses for
-            // its trace event.
-            ComposeUtilsKt.BoxCompose(musicJumpActivity, (Function2) ComposableLambdaKt.composableLambda(composer, -1161647495, true, new MusicJumpComposable(musicJumpActivity, 0)), composer, 48);
+            // its trace event. The inner instance builds the action, so it needs the callback too.
+            MusicJumpComposable content = new MusicJumpComposable(musicJumpActivity, 0, this.afterAction);
+            ComposeUtilsKt.BoxCompose(musicJumpActivity, (Function2) ComposableLambdaKt.composableLambda(composer, -1161647495, true, content), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a callback the built-in action is returned as it is; otherwise it is wrapped so that
+    // the callback follows it. The result is always that of the built-in action.
+    private Function0 buildAction() {
+        Function0 builtIn = new BluetoothViewState(this.activity, 9);
+        Function0<Unit> after = this.afterAction;
+        if (after == null) {
+            return builtIn;
+        }
+        return () -> {
+            Object result = builtIn.invoke();
+            after.invoke();
+            return result;
+        };
+    }
 }
